In the change-password screen, the click handler checks the old, new and confirmation fields with a chain of three near-identical branches, each testing one field and showing a hint. The repetition makes the handler harder to read and to extend. The three checks should share one form. Behaviour must stay exactly as it is: the same hints, in the same order, and only the first empty field reported per click.

Today the button's onClick opens with an if / else if / else if / else chain. Each of the first three branches calls TextUtil.isEmpty on one EditText and, if it is empty, calls Tools.showToast with that field's hint. Only the final else goes on to read the passwords, compare new with confirmation, and build the request. The branches differ only in the field and the message, so the same two-call pattern appears three times. The real work ends up one level deeper than it needs to be, behind an else whose only job is to say that none of the earlier branches fired.

I want a small private helper that takes the EditText and its hint. It returns true when the field has text. Otherwise it shows the hint and returns false. The three calls can then be joined with && into a single if condition. Short-circuit evaluation gives the same first-failure-only behaviour the else-if chain gives now: once one call returns false, the later ones never run, so no second toast appears. A single validation method that also does the mismatch check and returns a boolean would have suited too. But the comparison uses newPwd, which the body already reads, and pulling it out would mean reading the field twice or restructuring the nested else that builds the request. That is a much larger reshuffle for no gain.

The new if keeps its opening brace at the same indentation as the old final else. So the existing body, with the two getText reads, the mismatch check and the request building, stays exactly where it is, and its closing brace now closes the if. Nothing inside that block changes, including the signature order and the URL format. The comment above the checks now credits && with stopping at the first empty field, so I reword it to match. The helper calls TextUtil.isEmpty and Tools.showToast just as the old branches did, with mContext as the context, so any quirks of isEmpty (whitespace handling, for example) carry over unchanged.

Two examples. With the old field empty and the others filled, the current code shows "请输入旧密码" and stops. The new condition calls the helper for oldPwdEditText, which shows the same toast and returns false, and && skips the other two calls. With the old field filled but the new and confirmation fields both empty, the current chain shows only "请输入新密码". Under the new code the first call returns true, the second shows "请输入新密码" and returns false, and the third call, for the confirmation field, never runs. So no "请确认新密码" toast appears.

A test on the activity, which Robolectric already builds with setup(), should pin this down. It should click the send button with the fields filled in various combinations and assert that exactly one toast appears, with the first empty field's hint. It should also check that no request is queued until all three fields are filled and the new password and confirmation match.

@@ -75,19 +75,28 @@
 		});
 	}
 
+	/**
+	 * Returns true when the field has text. Otherwise shows the given hint and returns false, so
+	 * chaining the checks with && reports only the first empty field.
+	 */
+	private boolean checkFilled(EditText field, String hint) {
+		if (TextUtil.isEmpty(field)) {
+			Tools.showToast(mContext, hint);
+			return false;
+		}
+		return true;
+	}
+
 	private void setClicks() {
 		sendButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The checks run in field order, so each click reports only the first empty field.
-				if (TextUtil.isEmpty(oldPwdEditText)) {
-					Tools.showToast(mContext, "请输入旧密码");
-				}else if(TextUtil.isEmpty(newPwdEditText)){
-					Tools.showToast(mContext, "请输入新密码");
-				}else if(TextUtil.isEmpty(confirmPwdEditText)){
-					Tools.showToast(mContext, "请确认新密码");
-				}else{
+				// The checks run in field order and && stops at the first empty field, so each
+				// click reports only that one.
+				if (checkFilled(oldPwdEditText, "请输入旧密码")
+						&& checkFilled(newPwdEditText, "请输入新密码")
+						&& checkFilled(confirmPwdEditText, "请确认新密码")) {
 					String oldPwd = oldPwdEditText.getText().toString();
 					String newPwd = newPwdEditText.getText().toString();
 					// The comparison happens only once all three fields are non-empty, and a
